Tidy up how `DateTimeFormatters` turns stored UTC times into display text. The conversion from UTC to an offset is spelled out separately for the chat separator and for the last-meal line, so the two can drift apart. `formatLastMeal` also mixes that conversion with choosing the 12- or 24-hour clock and picking the today, yesterday or date wording, which makes it hard to follow. The conversion should exist once, and each of these concerns should be readable by itself. Every public name, signature and resulting text must stay exactly as it is now.

Two functions here take a `LocalDateTime` that is stored in UTC and show it at some other offset. `formatIsoDateToSeparatorDate` chains `atOffset(ZoneOffset.UTC)` with `withOffsetSameInstant(zoneOffset())`, and `formatLastMeal` writes the same chain with an offset built from `offsetSeconds`. Only the target offset differs. The rule that the stored value is UTC is therefore stated twice, and somebody who changes one chain has to remember the other.

`formatLastMeal` carries more than that conversion. It also asks `DateFormat.is24HourFormat(context)` which clock pattern to use, reads the device's date, and selects one of three string resources. The variable `then` serves all of these steps: it is formatted for the time, converted to a `LocalDate` for the comparison, and formatted again for the older-date text. None of this is wrong, but a reader has to hold all of it at once to check any one part.

I want one private extension on `LocalDateTime`, `utcToOffset`, that takes the target `ZoneOffset` and returns an `OffsetDateTime`. The separator passes `zoneOffset()` and the meal passes its own offset, so the real difference between the two becomes the argument. The example of 23:30 UTC with -18000 seconds explains the conversion rather than the meal, so it moves to the helper's comment. The warning that `offsetSeconds` must lie within ±18 hours stays in `formatLastMeal`, because that is where `ZoneOffset.ofTotalSeconds` is called.

`FriendsListAdapter` calls `fromUtc(formatter.zoneOffset())`, so a similar extension probably exists elsewhere in the program. I do not build on it here, because its return type and its null handling would have to be checked first. A private helper keeps this refactor inside the class, and a distinct name avoids confusion with that function. If the two turn out to be equivalent, merging them is a separate step.

The clock choice becomes a private property with a getter, `clockFormatter`. It has to be a getter and not an initialised value: today the device setting is read on every call to `formatLastMeal`, and an initialised value would freeze it for as long as the formatter object lives. The object created in `AppComponent` is lazy and probably lives as long as the app, so a user who switches between 12- and 24-hour time would keep seeing the old style.

The wording moves to a private `lastMealLine`, which takes the meal's day and its finished time text. It needs nothing else, since the older-date text uses `dateFormatter`, whose pattern `MMM d, yyyy` contains only date fields. Formatting the `LocalDate` therefore gives the same text as formatting the `OffsetDateTime` it came from. The note that today is the device's date goes along with this function, because the comparison between the friend's day and the viewer's calendar is the one surprising thing about it.

Take a meal stored as 2024-03-02T02:00 with `offsetSeconds` of -18000. The present lines give `then` as 2024-03-01T21:00-05:00. If the device's date is 2024-03-02, the day matches `today.minusDays(1)` and the result is the `last_meal_yesterday` string with the time 21:00 in the device's clock style. With the new lines, `utcToOffset` returns the same 2024-03-01T21:00-05:00, `lastMealLine` receives 2024-03-01 as the day, and the same branch is taken with the same time text. For a chat message with a null date, the safe call still skips the conversion and `orEmpty()` still gives an empty string.

The failure behaviour has to survive too. An offset of 64801 seconds makes `ZoneOffset.ofTotalSeconds` throw now, and it still throws from `formatLastMeal` before any text is produced. The `toInt()` conversion stays as it is. The order of reads is also preserved: the clock setting is consulted while the time is formatted, and `LocalDate.now()` is called after that. The `isFriends` parameter has no effect in the present body, but I leave it in the signature because callers may pass it.

Tests should pin the results and not the new private members. Useful cases are a UTC time whose day changes at the meal's offset, one meal for each of the three wordings, both clock settings on the same formatter object, and an offset beyond 18 hours. For the separator, a null date and a message close to midnight UTC are enough. The meal cases depend on `LocalDate.now()`, so they should build their input relative to the current date.

@@ -32,11 +32,24 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
     /**
+     * The clock pattern for the device's 12/24-hour setting, which is read anew on each access.
+     */
+    private val clockFormatter: DateTimeFormatter
+        get() = if (DateFormat.is24HourFormat(context)) timeFormatter24Hour else timeFormatter12Hour
+
+    /**
      * Read anew on each call, so a daylight-saving change is picked up.
      */
     fun zoneOffset(): ZoneOffset = OffsetDateTime.now().offset
 
     val zone: ZoneOffset get() = zoneOffset()
+
+    /**
+     * Takes this date-time as UTC and gives the same instant at [offset]: 23:30 UTC with -18000
+     * seconds gives 18:30 that day.
+     */
+    private fun LocalDateTime.utcToOffset(offset: ZoneOffset): OffsetDateTime =
+        atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset)
 
     // A backend error text, or the generic one when there is none.
     fun messageFor(errorCode: String?): String = errorCode ?: context.getString(R.string.error_unexpected)
@@ -55,24 +68,29 @@
 
     // The day of a chat message (UTC) at the device's offset, as the separator shows it.
     fun formatIsoDateToSeparatorDate(date: LocalDateTime?): String =
-        date?.atOffset(ZoneOffset.UTC)?.withOffsetSameInstant(zoneOffset())?.format(dateFormatter).orEmpty()
+        date?.utcToOffset(zoneOffset())?.format(dateFormatter).orEmpty()
 
     /**
      * A friend's last meal (stored in UTC with its own offset in seconds): today, yesterday or the
      * date, with the time at that offset.
      */
     fun formatLastMeal(date: LocalDateTime, offsetSeconds: Long, isFriends: Boolean): String {
-        // The stored UTC time is moved to the meal's offset: 23:30 UTC with -18000 seconds gives
-        // 18:30 that day. offsetSeconds must lie within ±18 hours, or ZoneOffset throws.
-        val then = date.atOffset(ZoneOffset.UTC).withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds.toInt()))
-        val time = then.format(if (DateFormat.is24HourFormat(context)) timeFormatter24Hour else timeFormatter12Hour)
-        // Today is the device's date, so the meal day at the friend's offset is compared with the
-        // viewer's calendar.
+        // offsetSeconds must lie within ±18 hours, or ZoneOffset throws.
+        val then = date.utcToOffset(ZoneOffset.ofTotalSeconds(offsetSeconds.toInt()))
+        return lastMealLine(then.toLocalDate(), then.format(clockFormatter))
+    }
+
+    /**
+     * The last-meal line for a meal on [day] at [time], both already at the meal's offset. Today is
+     * the device's date, so the meal day at the friend's offset is compared with the viewer's
+     * calendar.
+     */
+    private fun lastMealLine(day: LocalDate, time: String): String {
         val today = LocalDate.now()
-        return when (then.toLocalDate()) {
+        return when (day) {
             today -> context.getString(R.string.last_meal_today, time)
             today.minusDays(1) -> context.getString(R.string.last_meal_yesterday, time)
-            else -> context.getString(R.string.last_meal_date, then.format(dateFormatter), time)
+            else -> context.getString(R.string.last_meal_date, day.format(dateFormatter), time)
         }
     }
 }
